The link builder can attach Android, social meta and analytics parameters, but nothing for iOS. A link shared from the game therefore cannot send iPhone users to the app or the App Store. Add a builder call, firebase_dynamic_links_builder_ios_params, that covers the iOS parameters in the same way.

Today a long link is assembled in the static dynaLinkStrExt. builder_begin writes the prefix and link, and each parameter method appends query keys when its argument is not empty. firebase_dynamic_links_builder_android_params appends apn, afl and amv, and the social meta and analytics methods follow the same pattern. No method writes any iOS key. When an iOS device opens the shortened link, Firebase has no bundle id or App Store id to act on, so the user probably ends up on the plain linkTo target.

I will add one more parameter method in the style of the Android one. It takes the bundle id, a fallback URL, the App Store id and a minimum version, and it maps them to ibi, ifl, isi and imv. Each empty argument skips its key. I prefer a separate method over extra arguments on the Android method or on firebase_dynamic_links_shorturl_fast, because those signatures are existing extension functions that games already call. The existing call that passes an Android package, an empty fallback and "19" must keep producing the same string. The header comment already says any of the parameter methods may go between builder_begin and builder_finish, so it stays true. I will also update the social meta comment to mention the iOS parameters.

Edge cases follow the siblings. Values are appended as given, with no encoding, just like apn or st. Calling the method twice adds duplicate keys, and keys appear in call order. Passing four empty strings leaves dynaLinkStrExt unchanged. A test should check the exact string after begin, the Android call and the iOS call, and it should check that all-empty arguments append nothing.

For example, builder_begin with prefix P and linkTo L, followed by the Android call with A, "" and "", gives "P/?link=L&apn=A" today, and that stays the same. If the game then calls the new method with "B", "", "123" and "", the string becomes "P/?link=L&apn=A&ibi=B&isi=123", and builder_finish shortens it as before.

@@ -166,7 +166,19 @@
 	}
 	
 	/**
-	 * Works like the Android parameters: an empty string omits st, sd or si, and any other value
+	 * Works like the Android parameters: each empty argument skips its key, and the rest are
+	 * appended as ibi, ifl, isi and imv in call order.
+	 */
+	public void firebase_dynamic_links_builder_ios_params(String bundleId, String fallback, String appStoreId, String minVersion)
+	{
+		if(!"".equals(bundleId)) dynaLinkStrExt = dynaLinkStrExt + "&ibi=" + bundleId ; //Add iOS bundle ID
+		if(!"".equals(fallback)) dynaLinkStrExt = dynaLinkStrExt + "&ifl=" + fallback ; //Add iOS fallback URL
+		if(!"".equals(appStoreId)) dynaLinkStrExt = dynaLinkStrExt + "&isi=" + appStoreId ; //Add App Store ID
+		if(!"".equals(minVersion)) dynaLinkStrExt = dynaLinkStrExt + "&imv=" + minVersion ; //Add minimum iOS App version
+	}
+	
+	/**
+	 * Works like the Android and iOS parameters: an empty string omits st, sd or si, and any other value
 	 * is appended as given.
 	 */
 	public void firebase_dynamic_links_builder_social_meta_params(String title, String description, String thumbnail)
